The settings test proves less than its name says. It tries one retry count and one timeout, and only on the M3U playlist path, so a fetcher that ignored the preferences and always retried once or gave up after a second would still pass. The Xtream client is never exercised under these settings. I want retries and timeout checked separately, for both clients, at more than one value, with cases that succeed as well as cases that fail. Existing checks must stay, and the default preferences must still be restored whatever the outcome.

The present settings test writes a timeout of 1.0 s and a retry count of 1, polls until NetworkSettings shows both, and then sends three playlist requests through playlistRepository. One failure is survived, two failures give the 503 message, and a 2 s answer against the 1 s timeout gives a SocketTimeoutException. Each of these is a good check on its own. The trouble is that the pair 1.0 and 1 never changes during the test.

With only one value per setting, the test cannot tell following the setting from happening to match it. Suppose the fetcher always retried once. With failNext at 1 the playlist would load with 6 channels, and with failNext at 2 it would fail with HTTP 503, which is just what the present lines expect. The polling loop would not notice either, because it looks at NetworkSettings and not at what a request does with it.

The timeout has the same hole. The only slow case is one that should fail, so a fixed limit of one second passes. A client that cut off every slow answer early, however patient the user had asked it to be, would pass too. What is missing is a slow answer that is expected to arrive because the timeout is long enough.

The other gap is the Xtream client. The first test takes it from OnDemandViewModel and checks parsing and a rejected login, but no failure or delay is ever forced on it. The test's name speaks of requests in general, and the user has a single pair of preferences, so I expect both clients to obey them. Probably they share the same request path, but that is an inference, and if it is wrong the new cases are where it should show.

For retries I let the setting run over 1 and 2 and derive the failure count from it. As many failures as the setting must be survived, and one more must not be. At 1 this gives the same counts as today, 1 and 2. At 2 it gives 2 and 3, and there a fixed single retry breaks: two queued failures use up both of its attempts, and the playlist call throws where 6 channels are expected. I leave 0 out, because whether the preference accepts it still has to be checked, and two neighbouring values already show that the limit moves.

Within each round the playlist call keeps its exact message check, with the status and the requested URL. For the Xtream client I assert the four stream ids of category 10 when it recovers, and only the type IOException when it does not. Its request address and its wording for a server error are not settled by anything this test already relies on, and guessing a text would make the test fragile for no gain. The type is the same one the rejected login is already held to.

For the timeout I keep the server's delay at 2 s and vary the preference instead. At 5.0 s both clients must return their normal content. At 1.0 s both must throw SocketTimeoutException. A limit fixed at one second now fails in the first half, and a client with no effective limit fails in the second. Since only the preference differs between the halves, it is the only thing that can account for the different outcome.

The order of those halves matters. A request that timed out may leave the server still sleeping on an answer nobody wants, and with one retry there are two of those per call. If the server handles requests one after another, a patient request sent afterwards would queue behind them and could run past its 5 s. Running the patient half first avoids the question, and the impatient half expects a timeout anyway.

Fetching the Xtream client needs a similar precaution. It comes from launching MainActivity, and an activity may send requests of its own, which could swallow a queued failure. So I take the client at the top of each test, before failNext or the delay is set. This also means the client exists before the preferences change, so the test covers a setting altered while the app is already running, which is how a user would meet it.

The launch code now serves three tests, so it moves into one private function, and the first test calls that. The same goes for the playlist entity builder, which was local to the settings test. The channel count of 6 is now expected in several places, so it gets a name in the companion object. The count itself is unchanged, and the channel and programme checks that follow it stay as they are.

Restoring the defaults needs more thought than moving a finally block. With two tests changing the settings, one can begin just after the other has written the defaults back, while NetworkSettings still holds the old values. If the new test wanted one of those same values, its poll could succeed on a stale reading and the default would arrive a moment later. So the restore runs after every test, pass or fail, and goes through the same write-and-wait step as the tests, returning only when the defaults are in force.

I considered a wrapper that sets the values, runs a block and restores them in a finally. It would work, but the retries test would then bounce through the defaults between rounds, which brings the stale reading back inside a single test, and the bodies would nest a level deeper. An after-test step with a plain function that applies a pair of values keeps the tests flat and lets each go straight from one pair to the next. The retries test uses the default timeout, since time is not what it is about.

In the end the suite should pin down four things: the retry limit is exactly the preference at 1 and at 2, a slow answer gets through when the timeout allows it, the same answer fails when it does not, and all of this holds for the playlist fetcher and the Xtream client alike. The cost is a few slow answers at 2 s each, which I accept because the delay has to sit clearly between the two timeouts. The opening comment describes the third test and its finally block, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * client from MainActivity's OnDemandViewModel and checks parsed VOD and series categories, the
  * streams of one category and a rejected login. The second adds an M3U playlist with an XMLTV
  * guide through playlistRepository and checks one channel's and one programme's fields. The third
- * changes the timeout and retry preferences, waits for NetworkSettings to pick them up, and then
- * uses the server's failNext and answerDelayMillis to force retries and a timeout. The defaults
- * are written back in a finally block, so later tests do not inherit the short settings.
+ * and fourth change the retry and timeout preferences, wait for NetworkSettings to pick them up,
+ * and then use the server's failNext and answerDelayMillis to check both clients on either side
+ * of each limit. The defaults are written back after every test, so later tests do not inherit
+ * the short settings.
  */
 package com.zalvirix.android.core.network
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -40,14 +42,15 @@
     @get:Rule val stub = StubServerRule()
     private val base get() = stub.baseUrl
 
+    /** Runs even when an assertion fails, because these values persist beyond a test. */
+    @After
+    fun restoreNetworkSettings() = runBlocking {
+        useNetworkSettings(AppPreferences.DEFAULT_NETWORK_TIMEOUT_SECS, AppPreferences.DEFAULT_MAX_RETRIES)
+    }
+
     @Test
     fun xtreamCategoriesMoviesSeriesAndRejectedLogin() {
-        lateinit var api: XtreamCodesApi
-        // use closes the scenario once the client is taken. The calls below only need the client
-        // object the app itself wired up, not a running activity.
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
-            s.onActivity { api = ViewModelProvider(it)[OnDemandViewModel::class.java].xtreamApi }
-        }
+        val api = xtreamApi()
         runBlocking {
             assertEquals(listOf("10", "11", "12"), api.getVodCategories(base, USER, PASS).map { it.categoryId })
             assertEquals(listOf("Crime", "Nature"), api.getSeriesCategories(base, USER, PASS).map { it.categoryName })
@@ -71,7 +74,7 @@
         // holds programmes as well as channels.
         val draft = PlaylistEntity("m", "M3U", "$base/playlist.m3u", epgUrl = "$base/epg.xml", sourceType = SourceType.M3U)
         val content = app.playlistRepository.addPlaylist(draft)
-        assertEquals(6, content.channels.size)
+        assertEquals(PLAYLIST_CHANNELS, content.channels.size)
         with(content.channels.first { it.tvgID == "match.day" }) {
             // Logo and stream URLs come back absolute on the stub's base, and the channel number
             // stays a string such as "202.5".
@@ -85,33 +88,67 @@
     }
 
     @Test
-    fun requestsFollowTheTimeoutAndRetriesSettings() = runBlocking<Unit> {
-        val prefs = app.appPreferences
-        prefs.setNetworkTimeoutSecs(1.0); prefs.setMaxRetries(1)
-        try {
-            // The preference writes reach NetworkSettings asynchronously, so this polls every 20
-            // ms for up to 5 s before any request relies on them.
-            withTimeout(5_000) { while (NetworkSettings.timeoutSecs != 1.0 || NetworkSettings.maxRetries != 1) delay(20) }
-            fun draft(id: String) = PlaylistEntity(id, id, "$base/playlist.m3u", sourceType = SourceType.M3U)
-            // One failure is retried; two are one more than the setting allows.
-            stub.server.failNext.set(1)
-            assertEquals(6, app.playlistRepository.addPlaylist(draft("a")).channels.size)
-            stub.server.failNext.set(2)
+    fun requestsFollowTheRetriesSetting() = runBlocking<Unit> {
+        // Taken before any failure is queued, so no request of the activity can use one up.
+        val api = xtreamApi()
+        for (retries in 1..2) {
+            useNetworkSettings(AppPreferences.DEFAULT_NETWORK_TIMEOUT_SECS, retries)
+            // As many failures as the setting are retried; one more is too many.
+            stub.server.failNext.set(retries)
+            assertEquals(PLAYLIST_CHANNELS, app.playlistRepository.addPlaylist(draft("a$retries")).channels.size)
+            stub.server.failNext.set(retries + 1)
             // The exact message, with the status and the requested URL, is part of what is
             // asserted.
-            assertEquals("HTTP 503 for $base/playlist.m3u", assertThrows(IOException::class.java) { runBlocking { app.playlistRepository.addPlaylist(draft("b")) } }.message)
-            // Every attempt now waits 2 s against a 1 s timeout, so the retry cannot rescue the
-            // request either.
-            stub.server.answerDelayMillis = 2_000
-            assertThrows(SocketTimeoutException::class.java) { runBlocking { app.playlistRepository.addPlaylist(draft("c")) } }
-        } finally {
-            // Restored even when an assertion fails, because these values persist beyond this
-            // test.
-            prefs.setNetworkTimeoutSecs(AppPreferences.DEFAULT_NETWORK_TIMEOUT_SECS); prefs.setMaxRetries(AppPreferences.DEFAULT_MAX_RETRIES)
+            assertEquals("HTTP 503 for $base/playlist.m3u", assertThrows(IOException::class.java) { runBlocking { app.playlistRepository.addPlaylist(draft("b$retries")) } }.message)
+            // The Xtream client is held to the same limit.
+            stub.server.failNext.set(retries)
+            assertEquals(listOf(1, 3, 9, 10), api.getVodStreams(base, USER, PASS, "10").map { it.streamId })
+            stub.server.failNext.set(retries + 1)
+            assertThrows(IOException::class.java) { runBlocking { api.getVodStreams(base, USER, PASS, "10") } }
         }
     }
 
+    @Test
+    fun requestsFollowTheTimeoutSetting() = runBlocking<Unit> {
+        val api = xtreamApi()
+        stub.server.answerDelayMillis = 2_000
+        // The long timeout goes first, so its requests never queue behind abandoned ones.
+        useNetworkSettings(5.0, 1)
+        assertEquals(PLAYLIST_CHANNELS, app.playlistRepository.addPlaylist(draft("c")).channels.size)
+        assertEquals(listOf(1, 3, 9, 10), api.getVodStreams(base, USER, PASS, "10").map { it.streamId })
+        // Every attempt now waits 2 s against a 1 s timeout, so the retry cannot rescue the
+        // request either.
+        useNetworkSettings(1.0, 1)
+        assertThrows(SocketTimeoutException::class.java) { runBlocking { app.playlistRepository.addPlaylist(draft("d")) } }
+        assertThrows(SocketTimeoutException::class.java) { runBlocking { api.getVodStreams(base, USER, PASS, "10") } }
+    }
+
+    /** The Xtream client the app itself wired up; using it needs no running activity. */
+    private fun xtreamApi(): XtreamCodesApi {
+        lateinit var api: XtreamCodesApi
+        // use closes the scenario once the client is taken.
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            s.onActivity { api = ViewModelProvider(it)[OnDemandViewModel::class.java].xtreamApi }
+        }
+        return api
+    }
+
+    private fun draft(id: String) = PlaylistEntity(id, id, "$base/playlist.m3u", sourceType = SourceType.M3U)
+
+    /**
+     * Writes both preferences and returns once they are in force. The writes reach
+     * NetworkSettings asynchronously, so this polls every 20 ms for up to 5 s.
+     */
+    private suspend fun useNetworkSettings(timeoutSecs: Double, maxRetries: Int) {
+        val prefs = app.appPreferences
+        prefs.setNetworkTimeoutSecs(timeoutSecs); prefs.setMaxRetries(maxRetries)
+        withTimeout(5_000) { while (NetworkSettings.timeoutSecs != timeoutSecs || NetworkSettings.maxRetries != maxRetries) delay(20) }
+    }
+
     private companion object {
+        /** How many channels the stub's playlist.m3u lists. */
+        const val PLAYLIST_CHANNELS = 6
+
         /**
          * The credentials the stub accepts. Any other password, such as "wrong" above, is
          * rejected.
